A remote copy group's CPG settings keep each target in a fixed slot, "one" or "two", and a target's name is tied to its two CPGs only by field naming. Anyone who knows a target by name has to work out which slot holds it before reading or setting its CPGs, and has to pick a free slot when adding one. The CPG settings should be readable and settable by target name, with a new name going into the first free slot. A third distinct target should be refused, and the existing slot accessors should keep working unchanged.

The class is a flat bean. It holds two source CPG names, two target slots made of a name plus a user CPG and a snapshot CPG each, and two unset flags. Every property has a plain getter and setter with no checks. The field comment on targetOneName says outright that nothing but the naming ties the name to its two CPG fields. Slot two is described as laid out the same way. So the bean knows nothing about a target as a unit. It only knows six loose strings.

That matters because a remote copy target has an identity: its name. The consumer in the remote copy factory already treats a slot as live only when its name is non-empty. It tests StringUtils.isEmpty on getTargetOneName and getTargetTwoName before looking at that slot's CPGs. A caller that holds a target name, and wants to say "this target should use these CPGs", has to do the slot bookkeeping by hand. It compares the name against getTargetOneName, then getTargetTwoName, then picks a slot whose name is empty, and calls three setters on the right trio. Every caller has to repeat that. The easy mistake is writing the name into one slot's name field and the CPGs into the other slot's fields, and nothing in the bean would notice.

I want the bean to offer that bookkeeping itself while keeping the slot accessors as they are. The factory reads the slots directly through getTargetOneName, getTargetOneUserCpg, getTargetTwoSnapCpg and the rest. The create and modify operations hold the bean as a property. None of that may change. The new surface is additive. There is one name-based setter that takes a target name plus user and snapshot CPG. There are two name-based getters, one for each CPG kind. There is a membership test, and a method that lists the names of the occupied slots in slot order.

The core is a private lookup that maps a name to slot 1, slot 2, or 0 for "not present". It uses String.equals, because the bean stores names as given and nothing here normalises case. Turning "TgtA" and "tgta" into one target would be a new meaning that the factory does not share. A null or empty name maps to 0, so it never matches an empty slot. If both slots happen to carry the same name, which is only possible through the raw setters, slot one wins. I note that in the helper's comment so the rule is fixed rather than accidental.

For "is this slot free" I mirror what the consumer does: a slot counts as free when its name is null or empty. The file does not import a string utility library, and I do not want a new dependency for one test. So I add a small private static isEmpty that checks for null or zero length. That matches StringUtils.isEmpty for these purposes.

The name-based setter rejects a null or empty target name with IllegalArgumentException. Storing such a name would create a slot the factory ignores, which silently drops the CPGs. Next it looks the name up. If a slot already carries the name, that slot gets the new user and snapshot CPG. Otherwise the name goes into slot one if slot one's name is empty, else into slot two if that name is empty. Otherwise it throws IllegalStateException naming the target. Two slots is the bean's whole capacity, and silently overwriting another target's settings would be far worse than failing.

I weighed whether null CPG arguments should mean "leave the stored value alone" or "store null". The factory treats a null slot CPG as "do not apply this CPG". It checks getTargetOneUserCpg() != null and getTargetOneSnapCpg() != null before acting, so null already means "nothing requested". Storing the arguments as given keeps one meaning. A caller who wants only the snapshot CPG passes null for the user CPG and gets exactly what the factory expects. Merging would give the setter two meanings depending on prior state.

One edge case is a slot whose CPG fields were set through the raw setters while its name stayed null. The name-based setter treats that slot as free and overwrites its CPGs along with the name. I accept this, because the factory never reads a slot with an empty name, so those CPGs were already dead. The unset flags are not touched by any new method. The existing comment on them, saying a name does not clear a flag and a flag does not clear a name, stays true.

The getters return the user or snapshot CPG of the slot holding the name, or null when no slot does. Null is already what the slot getters return for "not set", so callers need no new sentinel. A null or empty name returns null rather than throwing. A read that asks about nothing can simply find nothing. The membership test is slotOf(name) != 0. The name list collects the non-empty slot names, slot one first, into an unmodifiable list, so callers cannot mistake it for a live view of the fields. That requires importing ArrayList, Collections and List.

Here is an example. Start with a fresh bean and call setTargetOneName("tgtA") and setTargetOneUserCpg("cpgA"). Today, learning tgtA's user CPG takes a comparison against getTargetOneName and then getTargetOneUserCpg. With the new methods, getTargetUserCpg("tgtA") gives "cpgA" and getTargetSnapCpg("tgtA") gives null. getTargetUserCpg("tgtB") gives null, and getTargetNames() gives ["tgtA"]. Now call setTargetCpg("tgtB", "u2", "s2"). Slot one's name is taken, so slot two gets "tgtB", "u2", "s2", and getTargetTwoName() returns "tgtB" exactly as if the raw setters had been used. A later setTargetCpg("tgtA", null, "s1") updates slot one to user CPG null and snapshot CPG "s1". Then setTargetCpg("tgtC", "x", "y") throws IllegalStateException and leaves both slots as they were.

Some comments have to be mended. The file header calls every value a plain bean property with no checks, and the new setter does check. The header now says the plain properties do no checks and that targets can also be addressed by name. The targetOne field comment's claim that only naming ties the trio together is no longer the whole truth, so it now says the name-based methods treat the three fields as one slot. The targetTwo comment gains a note on when the name-based setter fills that slot. The class javadoc gets a sentence on name-based access.

I considered turning the slots into a small nested target type or a map, since that is the "real" shape of the data. It would change the serialized form of a Serializable bean, and it would break every slot accessor the factory uses. Keeping the six fields and layering the name-based view over them gives the same convenience with no compatibility cost.

A test should cover the following. Filling slots in order through setTargetCpg. Updating in place when the name exists, including a slot reached through raw setters. The IllegalStateException on a third distinct name, with both slots unchanged afterwards. The IllegalArgumentException for null and empty names. Null results from the getters for unknown names. Slot one winning when both slots carry the same name. Slot order of getTargetNames and that it cannot be modified. And that the raw getters afterwards return exactly what the name-based setter stored.

@@ -1,15 +1,21 @@
 /*
  * Names the user and snapshot CPGs of a remote copy group on the source and on up to two targets.
- * Each target is identified by its name alongside its own pair of CPGs. Two boolean flags ask for
- * the user or snapshot CPG to be unset. All values are plain bean properties with no checks, so
- * strings stay null and flags stay false until set.
+ * Each target is identified by its name alongside its own pair of CPGs, and the CPGs of a target
+ * can also be set or read by that name without knowing which slot holds it. Two boolean flags ask
+ * for the user or snapshot CPG to be unset. The plain bean properties do no checks, so strings
+ * stay null and flags stay false until set.
  */
 package com.zennoro.inform.data.rc.op;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
 /**
- * The CPGs of a remote copy group on the source and on each target.
+ * The CPGs of a remote copy group on the source and on each target. Targets can be addressed by
+ * slot through the plain accessors or by target name through the name-based methods.
  */
 public class TPDRCopyGroupCpg extends TPDBaseOp
 {
@@ -18,15 +24,16 @@
     private String sourceUserCpg;
     private String sourceSnapCpg;
     /**
-     * This target name goes with the two targetOne CPG fields below it, and nothing but the naming
-     * ties them together.
+     * This target name goes with the two targetOne CPG fields below it. The plain setters treat
+     * the three independently; the name-based methods treat them as one slot.
      */
     private String targetOneName;
     private String targetOneUserCpg;
     private String targetOneSnapCpg;
     /**
      * The second target slot is laid out the same way as target one, and all three of its values
-     * stay null unless set.
+     * stay null unless set, either directly or by the name-based setter once slot one holds a
+     * different name.
      */
     private String targetTwoName;
     private String targetTwoUserCpg;
@@ -42,6 +49,32 @@
     {
     }
 
+    /**
+     * Returns the slot holding the given target name: 1 for target one, 2 for target two, or 0
+     * when neither slot carries that name. Slot one wins if both carry it.
+     */
+    private int slotOf(String targetName)
+    {
+        if (isEmpty(targetName))
+        {
+            return 0;
+        }
+        if (targetName.equals(targetOneName))
+        {
+            return 1;
+        }
+        if (targetName.equals(targetTwoName))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
     public String getSourceUserCpg()
     {
         return sourceUserCpg;
@@ -92,6 +125,50 @@
         this.targetOneSnapCpg = targetOneSnapCpg;
     }
 
+    /**
+     * Sets the user and snapshot CPGs of the named target. If a slot already carries the name,
+     * that slot is updated; otherwise the name goes into the first slot whose name is null or
+     * empty. Both CPG values are stored as given, so null leaves that CPG unset for the slot.
+     *
+     * @throws IllegalArgumentException if the target name is null or empty
+     * @throws IllegalStateException if the name is new and both slots already carry other names
+     */
+    public void setTargetCpg(String targetName, String userCpg, String snapCpg)
+    {
+        if (isEmpty(targetName))
+        {
+            throw new IllegalArgumentException("Target name must not be empty");
+        }
+        int slot = slotOf(targetName);
+        if (slot == 0)
+        {
+            if (isEmpty(targetOneName))
+            {
+                slot = 1;
+            }
+            else if (isEmpty(targetTwoName))
+            {
+                slot = 2;
+            }
+            else
+            {
+                throw new IllegalStateException("No free target slot for " + targetName);
+            }
+        }
+        if (slot == 1)
+        {
+            this.targetOneName = targetName;
+            this.targetOneUserCpg = userCpg;
+            this.targetOneSnapCpg = snapCpg;
+        }
+        else
+        {
+            this.targetTwoName = targetName;
+            this.targetTwoUserCpg = userCpg;
+            this.targetTwoSnapCpg = snapCpg;
+        }
+    }
+
     public String getTargetTwoName()
     {
         return targetTwoName;
@@ -102,6 +179,31 @@
         this.targetTwoName = targetTwoName;
     }
 
+    /**
+     * Tells whether either target slot carries the given name.
+     */
+    public boolean hasTarget(String targetName)
+    {
+        return slotOf(targetName) != 0;
+    }
+
+    /**
+     * Returns the names of the occupied target slots in slot order, as an unmodifiable list.
+     */
+    public List<String> getTargetNames()
+    {
+        List<String> names = new ArrayList<String>(2);
+        if (!isEmpty(targetOneName))
+        {
+            names.add(targetOneName);
+        }
+        if (!isEmpty(targetTwoName))
+        {
+            names.add(targetTwoName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getTargetTwoUserCpg()
     {
         return targetTwoUserCpg;
@@ -112,6 +214,22 @@
         this.targetTwoUserCpg = targetTwoUserCpg;
     }
 
+    /**
+     * Returns the user CPG of the named target, or null if no slot carries that name.
+     */
+    public String getTargetUserCpg(String targetName)
+    {
+        switch (slotOf(targetName))
+        {
+            case 1:
+                return targetOneUserCpg;
+            case 2:
+                return targetTwoUserCpg;
+            default:
+                return null;
+        }
+    }
+
     public String getTargetTwoSnapCpg()
     {
         return targetTwoSnapCpg;
@@ -122,6 +240,22 @@
         this.targetTwoSnapCpg = targetTwoSnapCpg;
     }
 
+    /**
+     * Returns the snapshot CPG of the named target, or null if no slot carries that name.
+     */
+    public String getTargetSnapCpg(String targetName)
+    {
+        switch (slotOf(targetName))
+        {
+            case 1:
+                return targetOneSnapCpg;
+            case 2:
+                return targetTwoSnapCpg;
+            default:
+                return null;
+        }
+    }
+
     public boolean isUnsetUserCpg()
     {
         return unsetUserCpg;
